In the delivery history card, each row's meta line joins the time, the delivery summary and the note with " · ". When the summary or note is empty or only whitespace, the line shows an empty segment, such as "10:30 ·  · Gate B". Blank parts should be left out, just as a missing date already is.

The default branch of e builds each delivery's meta line from three parts. The first is the time from RiderScreensKt.timeFormat, or null when delivery.date is null. The other two are delivery.summary() and delivery.note. The array goes through B4.l_2.Q and is then joined by B4.m_2.t0 with " · ". A missing date is passed as null, so B4.l_2.Q probably drops null entries. An empty or whitespace-only string is not null, though, so it survives and gets joined like any other part. The result is a doubled separator or a dangling one at the start or end of the caption.

The cleanest fix is to make blank text follow the same path the date already uses: turn it into null before it enters the array. That leaves B4.l_2.Q and B4.m_2.t0 untouched, and the join logic still lives in one place. Filtering the joined string afterwards would mean parsing " · " back out, which breaks if a note itself contains that sequence. I will add a small private static helper next to e, because the same check applies to two fields. Non-blank parts pass through unchanged and are not trimmed, so existing text renders exactly as it does now. The time part is not wrapped because timeFormat.format never gives blank output.

Examples, assuming a date formatted as "10:30":
- Summary "" and note "Gate B": today "10:30 ·  · Gate B", afterwards "10:30 · Gate B".
- Note "   ": today the line ends with " ·    ", afterwards it stops at the summary.
- Date null and both other parts blank: today the caption is a lone " · " between whitespace, afterwards it is empty. That matches what the line already shows when all three parts are null.

The comment above the meta line describes the three parts and must now mention that blank ones are dropped. Nothing else in the row reads these values. A test should pin down the helper:
- null stays null.
- "" and "  " become null.
- "Gate B" comes back as the identical string.

@@ -441,11 +441,13 @@
                             long textPrimary = AppColors.textPrimary;
                             T1_2.b(title, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                             Date date = delivery.date;
-                            // The meta line is built from three parts in order: the time from
+                            // The meta line is built from up to three parts in order: the time from
                             // RiderScreensKt.timeFormat (or null when delivery.date is null), then
-                            // delivery.summary(), then delivery.note. These are passed to
-                            // B4.m_2.t0 with " · " as the separator.
-                            String meta = B4.m_2.t0(B4.l_2.Q(new String[]{date != null ? RiderScreensKt.timeFormat.format(date) : null, delivery.summary(), delivery.note}), " · ", null, null, null, 62);
+                            // delivery.summary(), then delivery.note. A blank summary or note is
+                            // turned into null like a missing date, so it is dropped instead of
+                            // leaving an empty segment between two separators. The parts are
+                            // passed to B4.m_2.t0 with " · " as the separator.
+                            String meta = B4.m_2.t0(B4.l_2.Q(new String[]{date != null ? RiderScreensKt.timeFormat.format(date) : null, blankToNull(delivery.summary()), blankToNull(delivery.note)}), " · ", null, null, null, 62);
                             A0.M_2 captionStyle = AppTypography.caption;
                             T1_2.b(meta, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                             // Only the exact, case-sensitive status "completed" counts as
@@ -510,4 +512,12 @@
         // never depends on id.
         return unit;
     }
+
+    /**
+     * Treats a meta-line part that is empty or only whitespace as absent, so the delivery list
+     * drops it together with a missing date rather than showing it as an empty segment.
+     */
+    private static String blankToNull(String part) {
+        return part == null || part.trim().isEmpty() ? null : part;
+    }
 }
